Listing events (views, favorites, tours, e-mails, calls) and the screen reports that go through the same path are always sent, together with the device's Android ID for guests. Nothing lets a user turn this off. The app needs a setting that stops all of these reports, stays in effect after the app restarts, and is on by default so current behaviour does not change.

Every report ends up in send. The public reportAnalytics overloads drop events that have no listing id and pass the rest on. CREAAnalytics calls send directly for its screen and action reports. send always builds a ReportAnalyticsRequest, fills in the analytics id, the language and the open-house flag, and fires the request. Nothing on that path can refuse. Someone who does not want their activity reported has no option, and getAnalyticsId reads the Android ID for every guest event.

The switch belongs in send, because it is the one path both kinds of report share. Putting the check in the public reportAnalytics methods would miss the screen and action reports from CREAAnalytics. I also do not want every caller across the fragments and activities to check a flag before calling, because a single forgotten call site would leak events. The check runs before the request is built, so getAnalyticsId is never called while reporting is off. The Listing overload still works out the open-house flag before it reaches send. That costs nothing and keeps the method unchanged.

A plain boolean field on the singleton would be simpler, but the instance is rebuilt with each process. A user who turns reporting off would find it back on after the next launch unless some startup code remembered to restore it. So I store the choice in the app's private SharedPreferences through the application context the class already holds. I use a file of its own named by SETTINGS_NAME, rather than a key in CREAPreference, so nothing outside this class has to change. The default is true, so installs that have never touched the setting keep reporting exactly as they do now. The setter uses apply so a settings screen does not block on disk. The getter reads through getSharedPreferences on every send. Android probably caches that file in memory after the first load, so the repeated read is cheap.

Two examples. Today a guest favorites a listing with Id "123" and the request goes out carrying the device's Android ID and activeOpenHouse "false". With the change and reporting never touched, isReportingEnabled returns true and the same request goes out. After setReportingEnabled(false), the same favorite reaches send and returns at once: no request, no "favorite reported" log line, and no Android ID read. CREAAnalytics calling send(null, screenName, "screen", null) is skipped the same way. The send comment has to say that nothing is sent while reporting is off, since it currently describes every call as a request.

A test should pin down four things. A fresh preferences file reports as enabled. After turning reporting off, neither reportAnalytics nor send issues a request. Turning it back on resumes reporting. The choice survives a fresh read of the preferences, which stands in for a restart. Events with an empty listing id stay dropped whatever the setting is.

@@ -21,6 +21,10 @@
 public class CREAListingAnalytics {
 
     private static final String TAG = "CREAListingAnalytics";
+
+    private static final String SETTINGS_NAME = "crea_listing_analytics";
+
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
 
     private static CREAListingAnalytics mInstance;
 
@@ -66,11 +70,28 @@
     }
 
     /**
+     * Turns all reports off or back on, listing events as well as the screen and event reports of
+     * CREAAnalytics. The choice is kept across launches; reporting stays on until turned off.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    public boolean isReportingEnabled() {
+        return mContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
      * The request is not tied to a screen: leaving the screen does not cancel it, and its answer
      * is only logged. CREAAnalytics sends its screen and event reports through here too, with the
-     * screen as the destination.
+     * screen as the destination. While reporting is turned off nothing is sent.
      */
     void send(String listingId, String destinationId, final String eventType, String activeOpenHouse) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         ReportAnalyticsRequest request = new ReportAnalyticsRequest();
         ReportAnalyticsRequest.AnalyticsParameters parameters = request.new AnalyticsParameters();
         parameters.setListingID(listingId);
